In the list of network issues every notice always shows its full description, and tapping a row does nothing. A few long notices push the others off the screen, so it is hard to see what is going on at a glance. Let a user tap a row, or select it with a remote or keyboard, to hide its description, and do the same again to bring it back. A folded row should show on its title that text is hidden. Rows start unfolded, also after a new list is set, and rows with a blank description do not react.

Today a row is purely a display. Binding writes the title, the date and the HTML description into three text views, and the header comment says outright that rows carry no listeners. The holder's constructor only calls ButterKnife.bind. So the length of the list on screen is whatever the descriptions add up to, and the user has no way to shorten it.

What I want is a fold per notice. The title and the date are enough to recognise a notice, so those stay, and only txtIssueDescription goes away. I hide it with View.GONE rather than View.INVISIBLE, because the point is to give the space back to the other rows. That works as long as the item layout sizes itself to its content, which is probably the case with descriptions of varying length but should be checked in networkissue_item.

The default matters. Starting every row folded would give a tidier list, but it would also hide text that people see today without doing anything, and these are notices about trouble on the network. I therefore leave every row unfolded at first and make folding the deliberate act. FragmentSupport constructs the adapter and hands it a list through setIssues, and neither call needs to change for this.

The state cannot live in the view. RecyclerView reuses holders, so a description hidden in one row would come back hidden under a different notice after scrolling. The adapter has to remember which notices are folded, and every bind has to set the visibility both ways, GONE or VISIBLE, and never only the first. The same goes for the title, which has to be rewritten in full each time.

For the key of that memory I consider the row position first, since binding already works by position. But the list is held by reference, so its owner can probably insert or reorder entries, and a remembered position would then point at the wrong notice. Remembering the NetworkIssue object itself avoids that. I use an identity-based set because I don't want to depend on how NetworkIssue defines equality; two notices with identical text should still fold separately.

The listener belongs in the holder's constructor, set once per inflated row, rather than in binding, where it would be created again for each bind. It needs to know which notice it is acting on, so binding stores the current one in the holder. I prefer that to asking for the adapter position at tap time: a tap can arrive when the position is no longer valid, or after setIssues has swapped the list but before the rows are refreshed, and looking up an index then could fail. The stored notice is always the one the user is looking at.

After a tap I update the holder directly instead of calling notifyItemChanged. A full rebind would parse the HTML again and probably run a change animation, just to alter a title and a visibility flag. One small method that sets both from the remembered state serves binding and tapping alike, so the two paths cannot drift apart.

A folded row with no hint would look like a notice that never had a description. I append a space and an ellipsis to the title while the text is hidden. Take a notice titled "Maintenance" with the description "<p>Streams may stop.</p>". Under the present lines the row shows the title and the sentence, and a tap leaves it so. Under the new ones the first bind shows exactly the same; a tap turns the title into "Maintenance …" and removes the sentence from the layout, and a second tap restores both. A null title goes to setText as before, without the mark, so the word "null" never appears.

A blank description is the other case to settle. If the description is "  ", folding would add an ellipsis that promises text which isn't there, so the tap returns early and the row stays as it was. The check is on the raw string after trim, so a description of bare markup such as "<br>" still counts as text. Parsing it again to find out would be more work than the case deserves.

A click listener alone is reachable by touch, but not on every platform version by a remote or keyboard, so I also make the item view focusable. That does mean focus can now land on rows where it probably could not before, which is worth trying on a device without a touch screen. In setIssues I clear the remembered notices: a reload probably brings new objects, so old entries would never match and would only keep the discarded notices in memory. The caller still has to refresh the rows itself, since setIssues sends no notification.

A test should pin down a few things. A freshly bound row shows its description and the plain title. One click hides the description and marks the title, and a second click undoes both. Rebinding a holder from a folded notice to another shows the second in full, and rebinding it to the first shows it folded again. A blank description ignores the click. After setIssues and a rebind, even the same notice object is unfolded. The header comment and the holder's comment both describe the old state, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists network issue notices in a RecyclerView, one row per NetworkIssue showing its title,
- * publication date and HTML description. setIssues replaces the list by reference, and rows carry
- * no listeners.
+ * publication date and HTML description. Clicking a row hides its description, and clicking it
+ * again brings the description back. setIssues replaces the list by reference and forgets which
+ * rows were collapsed.
  */
 package iptv.royalone.atlas.view.adapter;
 
@@ -20,7 +21,10 @@
 import iptv.royalone.atlas.entity.NetworkIssue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkIssuesAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,18 @@
      * Empty until setIssues is called, so nothing is shown before then.
      */
     private List<NetworkIssue> issues = new ArrayList<>();
+
+    /**
+     * Appended to the title while the description is hidden.
+     */
+    private static final String COLLAPSED_MARK = " \u2026";
+
+    /**
+     * Issues whose description is hidden. Compared by identity, so two notices with the same
+     * text collapse separately.
+     */
+    private final Set<NetworkIssue> collapsedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkIssue, Boolean>());
 
     public NetworkIssuesAdapter(Context context) {
         this.context = context;
@@ -51,7 +67,9 @@
 
     public void bindIssue(MyViewHolder holder, int position) {
 
-        holder.txtIssueTitle.setText(issues.get(position).title);
+        holder.issue = issues.get(position);
+        // Sets the title and, as holders are reused, always resets the description's visibility.
+        showCollapsedState(holder);
         // The full date is set first, so it stays visible if the trimming below throws.
         holder.txtIssuePubDate.setText(issues.get(position).pubDate);
         // Parsed as HTML so markup shows as styled text rather than raw tags.
@@ -71,6 +89,28 @@
 
     public void setIssues(List<NetworkIssue> issues) {
         this.issues = issues;
+        collapsedIssues.clear();
+    }
+
+    private void toggleDescription(MyViewHolder holder) {
+        // With a blank description there is nothing to hide, so the title gets no mark either.
+        if (holder.issue.description.trim().isEmpty()) {
+            return;
+        }
+        if (!collapsedIssues.remove(holder.issue)) {
+            collapsedIssues.add(holder.issue);
+        }
+        showCollapsedState(holder);
+    }
+
+    private void showCollapsedState(MyViewHolder holder) {
+        boolean collapsed = collapsedIssues.contains(holder.issue);
+        if (collapsed && holder.issue.title != null) {
+            holder.txtIssueTitle.setText(holder.issue.title + COLLAPSED_MARK);
+        } else {
+            holder.txtIssueTitle.setText(holder.issue.title);
+        }
+        holder.txtIssueDescription.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +120,14 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind from the item view.
+     * Its views are filled by ButterKnife.bind from the item view, its issue by bindIssue.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The issue shown in this row at the moment, the one a click acts on.
+         */
+        private NetworkIssue issue;
 
         @Bind(R.id.txt_issue_title)
         CustomTextView txtIssueTitle;
@@ -96,6 +141,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Focusable so the row can also be selected with a remote or keyboard.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(MyViewHolder.this);
+                }
+            });
         }
     }
 }
